A move in progress can get a wrong finish time when the model is built. If two busy workers are on the same move, its last step ends at the start time of whichever worker comes last, even if the other is tied up longer. If a worker's start time has already passed, the last step ends before it begins. The optimizer then plans on a move that finishes too early. The last step should end at the latest start time among the busy workers on the move, and never before the snapshot time. A busy worker without a start time should count as free at the snapshot time.

The second half of `doRun` walks over the workers and, for each busy one, takes its current move, sets the start and end of every step to `_snapshotTime`, and then overwrites the end of the last step with `worker.getStartTime()`. All of this happens inside the worker loop, so the timing of a move is decided by one worker at a time, with no knowledge of any other worker on the same move.

That is the cause of the first problem. Take a snapshot time of 10:00 and a move with three steps, shared by worker A with start time 10:12 and worker B with start time 10:05. If A comes first, the last step is set to end at 10:12; then B comes along, all three steps are reset to 10:00, and the last one ends at 10:05. If the order is B then A, the result is 10:12. The same situation gives two different answers depending on the order of `_registeredWorkers`.

The second problem needs only one worker. With the same snapshot time and a busy worker whose start time is 09:50, the last step starts at 10:00 and ends at 09:50. A worker that is late but still busy is an ordinary thing to find in a snapshot, and a step with negative duration is probably nothing the later optimization expects. The worker is still busy at 10:00, so the earliest sensible end is 10:00 itself.

I treat both as one question: when does this move end? A start time on a busy worker reads as the moment it is free for its next move, so the move is over when the last of its workers is free, bounded below by the snapshot. For A and B that gives 10:12 in either order, and for the late worker it gives 10:00. A single worker with a start time of 10:12 still yields 10:12, so the common case keeps its result.

To get there I split the work into two passes. The worker loop only collects, per move, the latest end time so far, beginning from `_snapshotTime`. Once every worker has been seen, a second loop sets the step times of each collected move exactly once. The alternative would be to stay in the single loop and compare against the end time already on the last step. But that step is reset to the snapshot time each time a worker reaches the move, so I would have to read the old value before the reset and also tell a value set by an earlier worker from one that was never set. Collecting first avoids that and needs no getter on the step.

The map is keyed by the move. I use a `LinkedHashMap` so that moves are handled in the order in which the workers first mention them, which keeps the run repeatable. This relies on two workers on one move returning equal move objects from `getCurrentMove`. That is very likely, since the moves belong to one model, but it is worth checking that the move class does not define equality in some surprising way.

Comparing dates brings in a case that the present code lets through. It passes `worker.getStartTime()` straight to `setEndTime`, so a busy worker without a start time leaves the last step with a null end, while a plain comparison would throw. I let a missing date lose against a present one, so such a worker adds nothing and the move ends at the snapshot time unless another worker on it is later. That is a visible difference from the null of today, and a more useful one. The same rule covers a missing snapshot time: the worker's start time then stands, as it does now.

Some behaviour I deliberately leave alone. Every step of a move in progress still starts at the snapshot time, and every step but the last still ends there. I considered spreading the remaining time across the steps, but nothing here says how far the worker has come, so that would be invention. A move in progress with no steps still fails on the lookup of its last step, because a busy worker on a move without operations points to bad input, and hiding it is a separate decision.

The comments need care, because several describe the old rule. The file header should state how shared moves and late workers are treated, and the class description should mention the timing at all. The note in `beforeProcess` says only that the snapshot time becomes the start and end of the steps in progress, and it now also serves as the lower bound for the end of a move.

Tests should pin down the shared move with the workers in both orders, expecting 10:12 each time, and the late worker, expecting 10:00 rather than 09:50. A worker without a start time should give 10:00 alone and 10:12 beside worker A. One more case with a single worker at 10:12 should confirm that the earlier steps both start and end at 10:00 while the last one ends at 10:12.

@@ -2,7 +2,8 @@
  * Builds the steps of each model move from its workflow, with one step per operation, and
  * registers each step in the model. Each move must already have a workflow, because its operations
  * drive the loop. It then sets times on the steps of each move that a busy worker is currently
- * performing.
+ * performing. When several busy workers share a move, its last step ends at the latest of their
+ * start times. No step of such a move ends before the snapshot time.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -16,13 +17,16 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Creates the move steps of each move in the ASC model from its workflow operations
+ * Creates the move steps of each move in the ASC model from its workflow operations, and sets the
+ * times of the steps of each move which is already in progress
  */
 public class MoveStepsComponent extends AbstractAscModelReaderComponent {
 
@@ -33,7 +37,8 @@
         _registeredMoves = model.getMoves();
         _registeredMoveSteps = model.getMoveSteps();
         _registeredWorkers = model.getWorkers();
-        // The snapshot time becomes the start and end time of the in-progress steps.
+        // The snapshot time becomes the start and end time of the in-progress steps. It is also the
+        // earliest time at which a move in progress can end.
         _snapshotTime = inContext.getModel().getSnapshotTime();
     }
 
@@ -55,25 +60,46 @@
             // The steps are attached in workflow operation order.
             move.getMutator().setMoveSteps(moveStepsInThisMove);
         }
-        // Then set the times of move steps which are already in progress.
+        // Then find the end time of each move which is already in progress. Several busy workers can
+        // share a move, so the latest of their start times is kept.
+        Map<IAscMove, Date> endTimePerMove = new LinkedHashMap<IAscMove, Date>();
         for (IAscWorker worker : _registeredWorkers) {
-            // Only busy workers are used, and the steps of their current move are pinned to the
-            // snapshot time.
+            // Only busy workers are used. A busy worker whose start time has already passed is late,
+            // so its move ends at the snapshot time at the earliest.
             if (worker.isBusy()) {
                 IAscMove move = worker.getCurrentMove();
-                List<IAscMoveStep> moveSteps = move.getMoveSteps();
-                for (IAscMoveStep moveStep : moveSteps) {
-                    moveStep.setStartTime(_snapshotTime);
-                    moveStep.setEndTime(_snapshotTime);
-                }
-                IAscMoveStep lastMoveStep = moveSteps.get(moveSteps.size() - 1);
-                // This overwrites the end time just set to the snapshot time, so it must come
-                // after the loop. The last step ends at the worker's start time.
-                lastMoveStep.setEndTime(worker.getStartTime());
+                Date knownEndTime = endTimePerMove.containsKey(move) ? endTimePerMove.get(move) : _snapshotTime;
+                endTimePerMove.put(move, laterOf(knownEndTime, worker.getStartTime()));
             }
         }
+        // An end time is final only when all workers have been seen, so the steps are set last.
+        for (Map.Entry<IAscMove, Date> entry : endTimePerMove.entrySet()) {
+            setInProgressStepTimes(entry.getKey(), entry.getValue());
+        }
+    }
 
+    /**
+     * Pins the steps of a move in progress to the snapshot time, and ends its last step at the given time
+     */
+    private void setInProgressStepTimes(IAscMove inMove, Date inEndTime) {
+        List<IAscMoveStep> moveSteps = inMove.getMoveSteps();
+        for (IAscMoveStep moveStep : moveSteps) {
+            moveStep.setStartTime(_snapshotTime);
+            moveStep.setEndTime(_snapshotTime);
+        }
+        // This overwrites the end time just set to the snapshot time, so it must come after the loop.
+        IAscMoveStep lastMoveStep = moveSteps.get(moveSteps.size() - 1);
+        lastMoveStep.setEndTime(inEndTime);
+    }
 
+    /**
+     * Returns the later of two times, where a missing time never wins over a present one
+     */
+    private Date laterOf(Date inFirst, Date inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        return inSecond == null || inFirst.after(inSecond) ? inFirst : inSecond;
     }
 
     @Override
